The banking repository assumes the user has one bank account, but nothing keeps the local store to that. When the service returns an account with a different id from the stored one, the old record stays beside the new one. Readers use the first record, so the app can keep showing and acting on the old account, with its account number still in memory. A returned account with a new id should replace the old one, including the remembered number. Updates to the same account should work as before. Observers may briefly see no account during a replacement.

Every successful call here that stores an account does the same thing: it maps the response with `toLocal` and hands it to `insertOrUpdateTransaction`. That is right as long as the server keeps returning the account that is already stored. The header comment says that readers observe the first stored record and that most account actions read that record's id first. The class therefore relies on there being a single record, while the write side never makes sure of it.

The trouble starts when the response carries another id. `insertOrUpdateTransaction` probably matches on the record's id, as an insert-or-update normally does, so an unknown id becomes a second record and the earlier one survives. Which of the two counts as first is then up to the store, and the older one is a likely answer. The call itself still reports success, so the caller has no hint that later reads may return the wrong account.

`cachedAccountNumber` has the same weakness. According to the header comment, it is kept until `deleteBankAccount` clears it, and none of the store sites touch it. If a number has been fetched for one account and another account is then stored, the repository still holds the first account's number. For a banking screen that is worse than a stale status, because a user may copy that number into a form.

Take a store holding account `acc-1`, with its number in memory, and let `createBankAccount` succeed with `acc-2`. Under the present lines, `acc-2` is written, nothing is removed, `cachedAccountNumber` keeps the number of `acc-1`, and the caller gets `success(Unit)`. With the new `storeAccount`, the first stored id `acc-1` differs from `acc-2`, so `deleteBankAccount` runs before the insert. The store then holds only `acc-2`, the number is null, and the caller still gets `success(Unit)`.

The ordinary case must not pay for this. Suppose `acc-1` is stored and `updatePhysicalCardOptIn` returns `acc-1` with a changed opt-in. Today the record is updated in place. Under the new lines the ids are equal, so `storeAccount` skips the deletion and goes straight to `insertOrUpdateTransaction`. The remembered number stays, and the returned domain object is still built from the instance that was stored.

I want the rule in one place because six functions write an account: `createBankAccount`, `createDebitCard`, `submitBankAccountApplication`, `completeBankAccountApplication`, `updatePhysicalCardOptIn` and `shipCard`. Handling only `createBankAccount` would cover the most obvious route to a new id, but any of the others could still leave two records if the service answered with a replacement account. A shared private function also means that the next function that stores an account has one clear thing to call.

The alternative is to make the readers smarter, for example by picking the newest record instead of the first. That needs an ordering that I do not see on the model, and it would have to be repeated in every lookup, while the old record would stay on the device. Clearing the store before every insert would be simpler still, but it would make observers lose the account on each routine update and would throw away a valid account number. Comparing ids first avoids both costs.

Calling `deleteBankAccount` instead of writing out its steps keeps the two kinds of clearing together. The header comment already describes it as dropping the number along with the stored records, which is exactly what a replacement needs. When the store is empty, `findFirstAsync()?.id` is null and differs from the new id, so the same branch runs. There is no record to remove then, but a number left from an account whose record was removed some other way is dropped as well.

Order matters inside `storeAccount`. The mapping with `toLocal` happens at the call site, so a response that cannot be mapped fails before anything is deleted. The deletion and the insert are two separate steps, though, so a flow reader may see an empty store between them, and a failed insert would leave it empty. I accept that because it can only happen when the account really changes, and because the inherited helpers used in these lines give me no combined operation. It also rests on the mapped id always being filled in, which probably holds since the rest of the class depends on it.

Having the function return the stored account lets two call sites get simpler. `completeBankAccountApplication` and `shipCard` now map the same response twice, once for the store and once for the result. They can return what `storeAccount` hands back, so the caller receives an object with the same content as before. `updatePhysicalCardOptIn` already returns a value built from the instance it has just stored, which shows that using the object after the insert is fine.

Two limits remain. Only the first stored record is compared, so if a device already holds two records and the service returns the one that happens to be first, the other is not cleaned up at that moment; when the service returns the other one, both are cleared and a single record is written. A number request already running while the account changes could probably still put the old number back in memory. That window most likely exists around deletion too, so I leave it alone. The comments on the number and in the header need updating, since deletion by the caller is no longer the only thing that clears it.

A test should start with `acc-1` stored and its number fetched, let the service return `acc-2`, and check that one record is left, that its id is `acc-2`, and that the next number lookup goes to the service again. A second test should return `acc-1` and check that nothing is deleted and the number is kept. Running the first test through `shipCard` as well as `createBankAccount` would confirm that the rule holds beyond account creation. A failed call should leave both the record and the number untouched.

@@ -1,11 +1,13 @@
 /*
  * Connects the banking HTTP service to a locally stored bank account record. Each remote call is
- * wrapped in start, which yields a Result. On success, calls that return the account map the
- * response with toLocal and store it through insertOrUpdateTransaction. Failures are mostly turned
+ * wrapped in start, which yields a Result. On success, calls that store the returned account map
+ * the response with toLocal and pass it to storeAccount, which updates the stored record when the
+ * id matches and replaces it when the service returned another account. Failures are mostly turned
  * into a NotificationModal, or null, for the caller to show. Readers observe the first stored
  * record through a flow or a one-off lookup, and most account actions read that record's id first,
  * throwing IllegalArgumentException when none is stored. The account number is fetched on first
- * use and kept in memory until deleteBankAccount clears it together with the stored records.
+ * use and kept in memory until deleteBankAccount clears it together with the stored records, which
+ * also happens when storeAccount replaces the account.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -66,16 +68,37 @@
 
     /**
      * Holds the account number in memory only, so it lives as long as this repository instance;
-     * null means either not fetched yet or the last fetch failed.
+     * null means not fetched yet, the last fetch failed, or the account it belonged to was deleted
+     * or replaced.
      */
     private var cachedAccountNumber: String? = null
 
+    /**
+     * Stores an account returned by the service and hands the same instance back. Readers only look
+     * at the first stored record, so a record with another id must not stay next to the new one.
+     */
+    private suspend fun storeAccount(account: BankAccountLocal): BankAccountLocal {
+        // A different id means the service has moved the user to another account. The old record
+        // and its account number go first. An update of the same account skips this, so observers
+        // do not see an empty store and the cached number stays valid.
+        val storedAccountId = findFirstAsync()?.id
+        if (storedAccountId != account.id) {
+            deleteBankAccount()
+        }
+        insertOrUpdateTransaction(account)
+        return account
+    }
+
+    /**
+     * Stores the created account. If the store still holds a different account, the new one takes
+     * its place.
+     */
     override suspend fun createBankAccount(): Result<HttpCallExceptions, Unit> {
         // Unlike the other operations, a failure is passed on as the raw HttpCallExceptions
         // instead of being turned into a NotificationModal.
         return when (val result = start { bankingService.createBankingAccount() }) {
             is Result.Success -> {
-                insertOrUpdateTransaction(result.successValue.toLocal())
+                storeAccount(result.successValue.toLocal())
                 success(Unit)
             }
 
@@ -108,7 +131,7 @@
         }
         return when (result) {
             is Result.Success -> {
-                insertOrUpdateTransaction(result.successValue.toLocal())
+                storeAccount(result.successValue.toLocal())
                 success(Unit)
             }
 
@@ -134,7 +157,7 @@
             bankingService.submitApplication(bankAccountId, bankAccountParams)
         }
         if (result is Result.Success) {
-            insertOrUpdateTransaction(result.successValue.toLocal())
+            storeAccount(result.successValue.toLocal())
         }
     }
 
@@ -151,10 +174,7 @@
             bankingService.completeApplication(bankAccountId, params)
         }
         return when (result) {
-            is Result.Success -> {
-                insertOrUpdateTransaction(result.successValue.toLocal())
-                success(result.successValue.toLocal())
-            }
+            is Result.Success -> success(storeAccount(result.successValue.toLocal()))
 
             is Result.Fail -> fail(result.failValue.toNotificationModal())
         }
@@ -174,10 +194,9 @@
         }
         return when (result) {
             is Result.Success -> {
-                // Maps the response once and reuses it, so the stored record and the returned
-                // domain object come from the same local instance.
-                val local = result.successValue.toLocal()
-                insertOrUpdateTransaction(local)
+                // storeAccount hands back the instance it stored, so the stored record and the
+                // returned domain object come from the same local instance.
+                val local = storeAccount(result.successValue.toLocal())
                 success(local.toDomain())
             }
 
@@ -190,10 +209,7 @@
             bankingService.shipCard(debitCardId)
         }
         return when (result) {
-            is Result.Success -> {
-                insertOrUpdateTransaction(result.successValue.toLocal())
-                success(result.successValue.toLocal())
-            }
+            is Result.Success -> success(storeAccount(result.successValue.toLocal()))
 
             is Result.Fail -> fail(result.failValue.toNotificationModal())
         }
